When a box cannot be completed, the completion check gives only a fixed sentence. A box holding just a location and a box holding a location, SKUs and photos get the same text, although adding a SKU would finish the first and not the second. Callers need to find out which additions would make the box completable: each smallest sufficient combination as data, plus a short Chinese text naming the alternatives for display. Both should report nothing outstanding once the box can be completed. Which boxes may be completed, the existing messages and the auto-complete decisions must stay exactly as they are.

The completion rule lives in validateCompletable as a run of boolean tests. It derives hasPt, hasLoc, hasTrk, hasSku and hasMedia, returns null for the two allowed shapes, and otherwise picks one of three sentences. Null means the box may be completed, and anything else is text for a person to read.

That is enough to refuse a completion, but not to help with it. The function knows exactly which parts are present, then throws that knowledge away and returns a string. A caller that wants to highlight the field still needed has to repeat the booleans or compare message texts, and both would drift from the rule.

The last message shows the gap best. Take a box with location "L" and nothing else. It fails the tracking pairing, fails the location plus SKU path because there are no items, is not empty and has no tracking number, so it gets "缺少快递单号，不能完成（仅「库位+SKU」组合可无单号完成）". Now take location "L" with one item and one photo. The photo closes the untracked path, and the very same sentence comes back. In the first box a SKU is a real way out; in the second it is not, and the remark in brackets even nudges the user towards something already there.

So I want the rule itself to yield the remaining ways forward. There are only three pairs that complete a box: tracking number with customer code, tracking number with location, and location with SKU. The first two work whatever else is present. The third works only when there is no tracking number, no customer code and no media. If I write these pairs down once as sets, the missing part of each is a set subtraction, and a box is completable precisely when one applicable pair has nothing missing.

The obvious smaller alternative is a code or an enum value beside each of the three messages. I reject it because it would carry the same blur: both boxes above would receive the same code. Another is to write a second chain of conditions that works out suggestions next to the existing one. That leaves two statements of one rule, and a later change to what counts as complete could easily reach only one of them. I prefer to have validateCompletable ask the new completionOptions whether anything is missing, so the verdict and the suggestions cannot disagree.

The return type is a list of sets of CompletionField. The outer list means alternatives and each set means everything that has to be supplied together. A flat set of missing fields would be simpler but wrong: for a box with only a tracking number it would hold customer code and location, and a reader could not tell whether both are needed or either one is enough.

Raw subtraction gives some noise that has to be cleaned up. For the box with only a location, the first pair leaves tracking number plus customer code, the second leaves only the tracking number, and the third leaves the SKU. The first answer asks for more than the second, so it is no use to anyone, and I drop any option that strictly contains a smaller one. Duplicates are the other case: with customer code and location both present, the two tracked pairs each leave just the tracking number, so the list has to be made distinct or the same advice appears twice.

The condition for the untracked pair needs care. It is open when media is empty and every present field belongs to that pair. Since the only other fields are the tracking number and the customer code, this is the same exclusion the current condition spells out with !hasPt, !hasTrk and !hasMedia. The two tracked pairs stay in play always, so an incomplete box always has at least one option, and an empty list can safely mean that it is completable.

With the new code, location "L" alone gives two options, the tracking number or a SKU, and completionHint renders them as "快递单号 或 SKU". Location "L" with an item and a photo gives the tracking number only, rendered as "快递单号". For both, validateCompletable still returns the long sentence it returns today. The two boxes are now distinguishable without touching any existing text.

A tracking number "T" alone is the other useful example. Today it yields "快递单号需搭配客户代码或库位号，不能完成", and it still does. The options are customer code or location, and the hint reads "客户代码 或 库位号". An entirely empty box gets all three pairs in full, "快递单号+客户代码 或 快递单号+库位号 或 库位号+SKU", while its message about being empty stays. Once a box is completable the option list is empty and the hint is null, matching how validateCompletable already uses null.

The choice among the messages still needs to know what is present, so I collect that in one small private function that keeps the isNullOrBlank treatment of tracking number, customer code and location. Blank strings therefore still count as absent. Media is not a field a user could add to get further, because it only ever closes a path, so it stays out of the enum and is consulted separately, both for the untracked pair and for the empty-box test.

canAutoComplete keeps its early return of NO_PACKAGE for a missing tracking number. After that it only needs a yes or no, so it can ask for the options directly instead of comparing a message with null. With a tracking number present the untracked pair is closed, so a number with SKUs alone still ends in EMPTY_CONFIRM. Its comment speaks of the pairing checked first, which no longer describes anything once the pairs sit in a list, so that wording has to follow, as does the header's sentence about canAutoComplete building on validateCompletable.

On the calling side, the register screen uses the result of validateCompletable as a reason, and the view model tests it against null and branches on the AutoCompleteDecision values. None of those signatures, names or results change, so these callers keep working as they are. Showing the hint on the screen is a separate step. The labels follow the words already used in the messages, with the location written as 库位号.

Tests should pin the equivalence first: over all 32 combinations of the five presence facts, validateCompletable returns null exactly when the option list is empty, and its messages match today's. After that I would fix the exact options for location alone, location with SKU and a photo, tracking number alone, SKU alone, which gives tracking number plus customer code or just a location, and customer code with location, which must list the tracking number once. One assertion on the hint for an empty box covers the order and the separators.

@@ -2,7 +2,9 @@
  * Turns one locally stored package, with its items and media, into a sync request, and decides
  * whether the package may be completed. build maps each entity to its DTO and formats times as UTC
  * ISO strings. validateCompletable returns a user-facing message, or null when completion is
- * allowed, and canAutoComplete builds on it after first requiring a tracking number. The mode
+ * allowed. completionOptions holds the rule behind it and lists what could still be added to make
+ * a package completable, completionHint puts that list into words, and canAutoComplete applies the
+ * same rule after first requiring a tracking number. The mode
  * argument ("append" by default) decides whether a missing location is sent as null or, in
  * "replace" mode, as an empty string.
  */
@@ -23,6 +25,18 @@
 
 object BatchBuilder {
     private val UTC = TimeZone.getTimeZone("UTC")
+
+    /**
+     * The pairs that complete a package. Those with a tracking number are enough whatever items or
+     * media exist. The location and SKU pair counts only when there is no tracking number, customer
+     * code or media.
+     */
+    private val COMPLETING_PAIRS = listOf(
+        setOf(CompletionField.TRACKING_NO, CompletionField.CUSTOMER_CODE),
+        setOf(CompletionField.TRACKING_NO, CompletionField.LOCATION),
+        setOf(CompletionField.LOCATION, CompletionField.SKU),
+    )
+
     /**
      * A new SimpleDateFormat is built on each call because that class is not thread-safe. For
      * example, 0 formats as 1970-01-01T00:00:00.000Z.
@@ -104,28 +118,77 @@
         )
     }
 
+    private fun presentFields(
+        pkg: LocalPackageEntity,
+        items: List<LocalItemEntity>,
+    ): Set<CompletionField> =
+        listOfNotNull(
+            CompletionField.TRACKING_NO.takeIf { !pkg.trackingNo.isNullOrBlank() },
+            CompletionField.CUSTOMER_CODE.takeIf { !pkg.customerCode.isNullOrBlank() },
+            CompletionField.LOCATION.takeIf { !pkg.locationCode.isNullOrBlank() },
+            CompletionField.SKU.takeIf { items.isNotEmpty() },
+        ).toSet()
+
+    /**
+     * Lists the alternatives that would make the package completable. Each set holds everything
+     * that has to be added together, and the list is empty when the package is completable already.
+     * For example, a package with only a location gives [TRACKING_NO] and [SKU].
+     */
+    fun completionOptions(
+        pkg: LocalPackageEntity,
+        items: List<LocalItemEntity>,
+        media: List<LocalMediaEntity>,
+    ): List<Set<CompletionField>> {
+        val present = presentFields(pkg, items)
+        // Any media, customer code or tracking number rules the location and SKU pair out.
+        val untrackedOpen = media.isEmpty() &&
+            present.all { it == CompletionField.LOCATION || it == CompletionField.SKU }
+        // Two pairs can lack the same field, hence distinct.
+        val missing = COMPLETING_PAIRS
+            .filter { untrackedOpen || CompletionField.TRACKING_NO in it }
+            .map { it - present }
+            .distinct()
+        if (missing.any { it.isEmpty() }) return emptyList()
+        // An option that contains a smaller one asks for more than is needed.
+        return missing.filter { option ->
+            missing.none { other -> other.size < option.size && option.containsAll(other) }
+        }
+    }
+
+    /** The options as display text, such as "客户代码 或 库位号", or null when nothing is missing. */
+    fun completionHint(
+        pkg: LocalPackageEntity,
+        items: List<LocalItemEntity>,
+        media: List<LocalMediaEntity>,
+    ): String? {
+        val options = completionOptions(pkg, items, media)
+        if (options.isEmpty()) return null
+        return options.joinToString(" 或 ") { option ->
+            option.joinToString("+") { it.label }
+        }
+    }
+
     fun validateCompletable(
         pkg: LocalPackageEntity,
         items: List<LocalItemEntity>,
         media: List<LocalMediaEntity>,
     ): String? {
-        val hasPt = !pkg.customerCode.isNullOrBlank()
-        val hasLoc = !pkg.locationCode.isNullOrBlank()
-        val hasTrk = !pkg.trackingNo.isNullOrBlank()
-        val hasSku = items.isNotEmpty()
-        val hasMedia = media.isNotEmpty()
-        // A tracking number together with a customer code or a location is enough, whatever items
-        // or media exist.
-        if (hasTrk && (hasPt || hasLoc)) return null
-        // The other allowed case is a location plus at least one SKU and nothing else. Any media,
-        // customer code or tracking number rules this path out.
-        if (hasLoc && hasSku && !hasPt && !hasTrk && !hasMedia) return null
-        if (!hasPt && !hasLoc && !hasTrk && !hasSku && !hasMedia) {
+        if (completionOptions(pkg, items, media).isEmpty()) return null
+        val present = presentFields(pkg, items)
+        if (present.isEmpty() && media.isEmpty()) {
             return "箱子是空的，请先登记内容"
         }
         // Reached only when a tracking number is present without a customer code or location.
-        if (hasTrk) return "快递单号需搭配客户代码或库位号，不能完成"
+        if (CompletionField.TRACKING_NO in present) return "快递单号需搭配客户代码或库位号，不能完成"
         return "缺少快递单号，不能完成（仅「库位+SKU」组合可无单号完成）"
+    }
+
+    /** 完成箱子可依据的内容；label 为界面显示名称。 */
+    enum class CompletionField(val label: String) {
+        TRACKING_NO("快递单号"),
+        CUSTOMER_CODE("客户代码"),
+        LOCATION("库位号"),
+        SKU("SKU"),
     }
 
     /** 无快递单号为 NO_PACKAGE；可完成为 AUTO_COMPLETE；否则为 EMPTY_CONFIRM。 */
@@ -140,10 +203,10 @@
         items: List<LocalItemEntity>,
         media: List<LocalMediaEntity>,
     ): AutoCompleteDecision {
-        // The tracking check comes before validation. With a tracking number, only the pairing
-        // checked first can pass, so a tracking number with SKUs alone gives EMPTY_CONFIRM.
+        // The tracking check comes before the completion rule. With a tracking number, only a pair
+        // that includes it can pass, so a tracking number with SKUs alone gives EMPTY_CONFIRM.
         if (pkg.trackingNo.isNullOrBlank()) return AutoCompleteDecision.NO_PACKAGE
-        return if (validateCompletable(pkg, items, media) == null) {
+        return if (completionOptions(pkg, items, media).isEmpty()) {
             AutoCompleteDecision.AUTO_COMPLETE
         } else {
             AutoCompleteDecision.EMPTY_CONFIRM
